The nearby-sites screen always opens unfiltered. A caller that already knows which area the user cares about, such as a home card for a specific district, cannot open the list already narrowed to that area. The user has to open the area menu and pick it again. Callers should be able to start the screen with an area name. The first search should then use that area, and the area menu and its tab should show it as selected. If the name is not among the areas the server returns, the screen should open unfiltered. Existing calls with only a title must behave exactly as today.

Today onCreate reads only the "title" extra. `region` stays null until the user taps an entry in the area list built in initSxData. The first `request(handler, page)` inside initSxData therefore always sends a null region. The area tab is created from `Arrays.asList(headers)`, so it always starts with the plain header text. No value from the intent can reach any of these. A caller like the home fragment can pass a title, but it has no way to say "open this for area X".

I want an optional "region" extra, read in onCreate next to the title and stored straight into `region`. When it is absent, getStringExtra returns null, which is what the field holds today. So the existing one-argument openActivity and every current caller keep the same first request. I will also add a second openActivity overload that takes the area name and puts it under "region". The existing overload stays untouched, so callers that pass only a title compile and behave exactly as before.

The name has to be reconciled with what the server actually returns. The menus are built from `areas` only after requestArea succeeds, so the check belongs in initSxData, right after areaNames is filled. I look the name up with `areaNames.indexOf(region)`. If it is missing, I set `region` back to null. Otherwise the first search would filter by an area the menu cannot show, and the user would see a narrowed list with no visible reason and no checked entry to undo.

For the visual state I reuse what the click listener already does. `adapterArea.setCheckItem(initialArea)` marks the row. The tab text follows the listener's own rule: index 0 is the unfiltered entry and shows `headers[0]`, and any other index shows the area name. I would rather not call `dropDownMenu.setTabText` before the menu exists or any tab has been opened, because that call probably targets the currently selected tab. Instead I copy `headers` into a separate array, replace the first label when the index is above 0, and hand that copy to setDropDownMenu. `headers` itself stays untouched because the listener still uses `headers[0]` to reset the tab when index 0 is picked later.

Ordering works out without moving anything. The lookup runs before the first `request(handler, page)` in initSxData, so that search already carries the preselected region. Later filter taps overwrite `region` just as they do now, and pull-to-refresh keeps whatever is selected.

Two examples. Suppose the areas come back as ["全部", "东区", "西区"]. With no extra, `region` is null, `initialArea` is -1, the first request sends null, and the tab reads "区域选择". That matches current behaviour. With "西区" passed, `initialArea` is 2. The first request sends region "西区", row 2 is checked, and the tab reads "西区". With "北区" passed, indexOf gives -1, `region` becomes null, and everything looks as in the no-extra case. With "全部" passed, index 0 keeps region "全部" and the header label. That is the same state as tapping index 0 by hand.

Edge cases: an empty areas array gives -1 and clears the region. Because initSxData runs only after a successful requestArea, a failed request leaves the extra unused, which matches how the menus are missing in that case today. The `region` field comment has to change, since the field no longer starts null in every case.

A test should start the screen with a title only and assert that the first search sends a null region and that the tab shows the header. A second test should start it with a known area name, check the region in the request and the checked row, and then repeat with an unknown name to confirm the fallback to unfiltered.

@@ -98,8 +98,9 @@
      */
     private String houseTyleId;
     /**
-     * Area name sent as "region". It is null until an area is picked, and picking index 0 still
-     * stores the name at index 0.
+     * Area name sent as "region". It starts as the "region" extra when one is passed, and is
+     * cleared in initSxData if that name is not among the loaded areas. Otherwise it is null
+     * until an area is picked, and picking index 0 still stores the name at index 0.
      */
     private String region;
 
@@ -112,6 +113,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
+        // Optional preselected area; null when the caller passes only a title.
+        region = getIntent().getStringExtra("region");
         User user = Config.user;
         if (user != null) {
             userId = user.getUserId();
@@ -171,6 +174,12 @@
             areaNames.add(area);
             listAreaCode.add(object.getString("areaCode"));
         }
+        // A region passed in at start is matched against the loaded names; an unknown name is
+        // dropped so that the first search and the area menu agree.
+        int initialArea = region == null ? -1 : areaNames.indexOf(region);
+        if (initialArea < 0) {
+            region = null;
+        }
         for (int i = 0; i < houseTypes.size(); i++) {
             JSONObject object = houseTypes.getJSONObject(i);
             list_houseId.add(object.getString("id"));
@@ -181,6 +190,9 @@
         viewArea = (ListView) getLayoutInflater().inflate(R.layout.itme_pricesranges, null);
         adapterArea = new QyxzAdapter(this, areaNames);
         viewArea.setAdapter(adapterArea);
+        if (initialArea >= 0) {
+            adapterArea.setCheckItem(initialArea);
+        }
         viewArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -243,8 +255,13 @@
         });
         popupViews.add(viewArea);
         popupViews.add(viewHouseType);
-        // popupViews must be in the same order as headers: area first, then house type.
-        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentLayout);
+        // popupViews must be in the same order as headers: area first, then house type. The area
+        // tab starts with the preselected name unless that is the unfiltered entry at index 0.
+        String[] tabTexts = headers.clone();
+        if (initialArea > 0) {
+            tabTexts[0] = areaNames.get(initialArea);
+        }
+        dropDownMenu.setDropDownMenu(Arrays.asList(tabTexts), popupViews, contentLayout);
     }
 
 
@@ -378,4 +395,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen filtered to the given area name. A name that is not among the loaded
+     * areas is ignored and the list opens unfiltered.
+     */
+    public static void openActivity(Context context, String title, String region) {
+        Intent intent = new Intent(context, FjgdActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("region", region);
+        context.startActivity(intent);
+    }
+
 }
